Menus break down when their items do not fit on the screen. The layout always splits the leftover height into three gaps, so on a short screen or with a long menu (the options screen can grow) the gaps turn negative: the logo is pushed up past the top margin, and the lower items are drawn off the bottom. An item that cannot be seen can still be selected and entered. The menu should show as many rows as fit and keep the selected item on screen as the user moves. It should also show when more items lie above or below.

Today paint lays out every label. It computes gap as the screen height minus twice topMargin, minus the logo height, minus labels.length * rowHeight, all divided by three. It then places the logo at topMargin + gap and the first row one logo height and one gap further down. Nothing limits gap to be non-negative. Nothing limits the loop to the rows that fit. When the content is taller than the screen, the same negative gap is used twice, once above the logo and once between logo and items, and the list simply runs past the bottom edge.

Take an example. Suppose the height left after the margins and the logo is 100 pixels, rowHeight is 20 and there are 8 labels. The present formula gives (100 - 160) / 3 = -20. The logo starts 20 pixels above the margin, the items start 20 pixels into the logo, and of the 160 pixels of rows only part lands on screen. Pressing DOWN through the list moves selectedIndex to items that are never drawn, and the wand's target follows them off screen too.

The fix that rests on this class's own job is a scrolling window over the labels. I keep a scrollTop field, the index of the first row drawn. paint first works out how many rows fit below the logo once every gap is collapsed: the free height divided by rowHeight, at least one, at most labels.length. It then nudges scrollTop the least distance that keeps selectedIndex inside the window. The gap is then computed from the visible row count rather than from labels.length, so when everything fits the result is exactly what it is now. The loop runs from scrollTop to scrollTop + visibleRows.

I could also shrink the logo or switch to a smaller font when space runs out. Neither suits this class. The logo is a loaded image with no scaled variant, and the two fonts are fixed assets chosen in the constructor, so there is no size to fall back to. I could also scroll in keyPressed, since that is where selectedIndex changes. But the number of visible rows depends on game.getHeight(), which belongs to the paint pass, and subclasses can also write the public selectedIndex directly, as the constructor seeds it. Settling scrollTop in paint covers every route and every screen size with one rule. keyPressed stays as it is, and its wrap comment remains true.

The scroll rule is minimal movement. If the selection is above the window, the window's top moves to it. If it is below, the window's bottom moves to it. After that, scrollTop is clamped to between zero and labels.length - visibleRows, so the window never shows empty space past the last item. This matters for the wrap. In the example there are 5 visible rows and 8 items. UP from index 0 wraps to 7, and since 7 is not below 0 + 5, scrollTop becomes 7 - 5 + 1 = 3, the maximum top, showing rows 3 to 7. DOWN from 7 wraps to 0, which is above the window, so scrollTop drops back to 0.

With the same numbers under the new code, visibleRows is 100 / 20 = 5. The gap is (100 - 5 * 20) / 3 = 0, so the logo sits at topMargin and the rows follow directly. With the selection on index 6, scrollTop becomes 2 and rows 2 to 6 are drawn. When the menu fits, for example three labels in the same 100 pixels, visibleRows is 3, scrollTop stays 0, the gap is (100 - 60) / 3 = 13, and the layout is the same as now.

One case can still go negative. If even a single row does not fit below the logo, the row count is forced to one so the selected item is always drawn, and the gap formula then comes out below zero. I clamp the gap to zero in that case. The logo then stays at the margin and the single row may run past the bottom, which is no worse than today. Because visibleRows is at least one for any non-empty labels, the window always contains the selected index.

A scrolling list with no hint that it scrolls hides items just as badly, so I add two small markers. The markers are filled triangles near the right edge: one pointing up beside the first visible row when scrollTop is above zero, and one pointing down beside the last visible row when scrollTop + visibleRows is below labels.length. They use only Graphics.fillTriangle and setColor, which the MIDP Graphics class already provides. I save and restore the colour around them so that the cursor and drawFrame, drawn afterwards, see the same state as before. The triangle size derives from rowHeight so it scales with the font, with a floor of two pixels. The markers are drawn before the cursor so the wand stays on top.

The wand needs no special handling. setTarget is still called for the selected row. After the scroll adjustment, that row is always inside the drawn loop, so the cursor glides to wherever the selected label now sits, including when the window jumps on a wrap. The static origin logic in the constructor is untouched.

The class comment states that free space is always split into three equal gaps, which stops being the whole story. I extend it to say that when the items do not fit, the gaps collapse, only a window of rows is drawn, the window follows the selection, and arrows show more items above or below. The new field gets its own short comment.

Callers see no API change. The constructors, selectedIndex, labels, keyPressed and enterItem keep their signatures. The subclasses that fill labels and implement enterItem compile and behave as before on screens where the menu fits.

A test should pin down several things. First, a menu that fits draws every label at the same y positions as the current formula, with scrollTop at zero. Second, with more labels than fit, the visible count equals the free height divided by rowHeight. Third, moving DOWN past the window shifts it by exactly one row. Fourth, UP from the first item wraps to the last item with the window at labels.length - visibleRows. Fifth, a constructor-supplied selection deep in the list is visible on the first paint. Finally, the up marker appears only when scrollTop is above zero, and the down marker only when rows remain below the window.

@@ -2,7 +2,10 @@
  * Base class for vertical menus: a subclass fills labels and implements enterItem. This class
  * handles up/down selection with wraparound and fire to enter, and draws the logo, the items and
  * an animated wand cursor. Free vertical space is split into three equal gaps: above the logo,
- * between the logo and the items, and below the items. The wand position is static in WandCursor,
+ * between the logo and the items, and below the items. When the items do not all fit below the
+ * logo, the gaps collapse to zero and only a window of rows is drawn; the window follows the
+ * selection, and arrows at the right edge show that more items lie above or below. The wand
+ * position is static in WandCursor,
  * so the constructor seeds it only while it is still 0, and the cursor glides on from where the
  * previous menu left it.
  */
@@ -21,6 +24,8 @@
     private final GameFont selectedFont;
     private final GameFont font;
     private final int rowHeight;
+    /** Index of the first row drawn; only moves when the items need more room than the screen has. */
+    private int scrollTop;
     private WandCursor cursor;    
     
     // public
@@ -79,7 +84,12 @@
         RenderUtil.drawBackground(g);
                 
         // calc measurements
-        int gap = (game.getHeight() - (topMargin * 2 + titleImage.getHeight() + labels.length * rowHeight))/3;
+        // only as many rows as fit are laid out; the window is moved to keep the selection in it
+        int visibleRows = visibleRowCount(game.getHeight());
+        scrollToSelection(visibleRows);
+        int gap = (game.getHeight() - (topMargin * 2 + titleImage.getHeight() + visibleRows * rowHeight))/3;
+        // a single row can still overflow a very short screen; never push the logo above the margin
+        if (gap < 0) gap = 0;
         int y = topMargin + gap;
         
         // draw backdrop
@@ -89,8 +99,10 @@
         
         y += titleImage.getHeight() + gap;
                 
-        // draw items
-        for (int i = 0; i < labels.length; i++) {
+        // draw the visible window of items
+        int end = scrollTop + visibleRows;
+        int listTop = y;
+        for (int i = scrollTop; i < end; i++) {
             if (i == selectedIndex) {
                 int j = selectedFont.measure(labels[selectedIndex]);
                 // The wand aims at the right edge of the centred selected label: half the screen
@@ -104,10 +116,55 @@
             y += rowHeight;
         }
         
+        drawScrollMarkers(g, listTop, y, end);
+        
         this.cursor.draw(g, lastPaintTime);
         
         // draw buttons
         g.setClip(0, 0, game.getWidth(), game.getHeight());
         drawFrame(g);
     }
+    
+    /**
+     * Number of rows that fit below the logo when every gap collapses to zero; at least one so
+     * the selected item is always drawn, at most the number of labels.
+     */
+    private int visibleRowCount(int screenHeight) {
+        int free = screenHeight - (topMargin * 2 + titleImage.getHeight());
+        int rows = free / rowHeight;
+        if (rows < 1) rows = 1;
+        return Math.min(rows, labels.length);
+    }
+    
+    /** Moves scrollTop the least distance that keeps selectedIndex inside the visible window. */
+    private void scrollToSelection(int visibleRows) {
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        }
+        else if (selectedIndex >= scrollTop + visibleRows) {
+            scrollTop = selectedIndex - visibleRows + 1;
+        }
+        // never leave empty space past the last item
+        int maxTop = labels.length - visibleRows;
+        if (scrollTop > maxTop) scrollTop = maxTop;
+        if (scrollTop < 0) scrollTop = 0;
+    }
+    
+    /** Draws small arrows at the right edge when items are hidden above or below the window. */
+    private void drawScrollMarkers(Graphics g, int listTop, int listBottom, int end) {
+        int size = rowHeight / 3;
+        if (size < 2) size = 2;
+        int cx = game.getWidth() - size * 2;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (scrollTop > 0) {
+            // points up, beside the first visible row
+            g.fillTriangle(cx - size, listTop + size * 2, cx + size, listTop + size * 2, cx, listTop + size);
+        }
+        if (end < labels.length) {
+            // points down, beside the last visible row
+            g.fillTriangle(cx - size, listBottom - size * 2, cx + size, listBottom - size * 2, cx, listBottom - size);
+        }
+        g.setColor(oldColor);
+    }
 }
